When someone corrects a name in the middle of the field, the cursor jumps to the end of the text after every keystroke. Adding two letters inside a word means tapping back into place between them. The cursor should stay where the edit ended, even when the cleanup drops spaces or dashes in front of it or changes the length of a word by changing its case. Typing at the end should still leave the cursor at the end. The cleaned text itself and the resetting of countChanged must stay exactly as they are now.

The cause is in the last lines of afterTextChanged. After the cleanup, the code calls editText.setText(toString) and then editText.setSelection(editText.text.length). The second call is unconditional, so it makes no difference whether the user typed at the end or in the middle. The header comment even describes this as the intended result, so it has to change together with the behaviour.

Take a field that holds "Anna Maria", where the user types an x after "An". The text becomes "Anxna Maria", and no cleanup step has anything to remove. The present lines still put the cursor at 11, the length of the text. The next letter then lands after "Maria" unless the user moves the cursor back. With the new lines the cursor is at 3, directly after the x.

I need a starting position before any cleanup runs. The class has startChanged and countChanged, which onTextChanged presumably fills with the platform's start and count arguments; I have to check that before relying on it. Their sum is the end of the inserted text, or the point of deletion when count is 0. I have to read countChanged before the cleanup, because the cleanup steps set it to 0.

The obvious alternative is editText.selectionStart. I decide against it because of text that the program sets itself. After a programmatic setText the selection may well be at the start, whereas the platform reports such a change as start 0 with the full length as count. The sum therefore gives the end of the text, which is where the cursor goes today. I also clamp the sum to the text length, since both fields are public and could hold something unexpected.

A cursor position in the raw text is not enough, because the cleanup shortens the text. If I restored the raw position, the cursor would end up too far right by one for each character dropped before it. Each step therefore has to adjust the position as it removes characters. I keep the position in a private field, cursorPosition, because the helpers already report through a property in the same way when they set countChanged. Returning a pair of text and position from every helper would be heavier for no gain.

The leading space or dash is the simple case. The character at index 0 goes, so the position drops by one unless it is already 0. The other removals all have one form: two characters become one. That is true of the doubled space, the doubled dash, " -" and "- ". One helper, collapsePair, can serve all four, and removeDoubleSymbol and removeSpaceBeforeAndAfterDash become short calls to it in the same order as before.

What differs between the pairs is which character disappears, and this matters when the cursor is between the two. For " -" the space in front goes, so the first character is the dropped one. For "- " and the doubled symbols I treat the second character as dropped. The helper derives this from whether the pair starts with the kept symbol. It then moves the cursor back only if the dropped character is before it.

A second example shows this. The field holds "Anna-Maria" and the user types a space after "Anna", which gives "Anna -Maria" with the edit ending at 5. Both the old and the new lines turn the text into "Anna-maria". The old lines put the cursor at 10. In the new lines the dropped space is at index 4, which is before 5, so the cursor goes to 4, between "Anna" and the dash.

The cleaned text must not change, so collapsePair still calls replace for the text and only counts matches for the cursor. The count has to agree with replace, which works through non-overlapping pairs from the left. I therefore continue each search at index + pair.length. Pasting "a", three spaces and "b" still leaves two spaces, as the comment above the calls says, and counts one dropped character, so the cursor goes from 5 to 4. countChanged is still set to 0 only when a pair is found.

Capitalization needs separate care because it can change the length: "ß" at the start of a word becomes "SS". I run capitalizeString on the part before the cursor and take the length of its result. Words start at the same places in that part as in the whole text, so the lengths agree. If the part is empty, capitalizeString returns an empty string and the cursor stays at 0.

The last call still needs an upper bound. An input filter on the field, such as a maximum length, can make the stored text shorter than the string passed to setText, and setSelection throws beyond the end. The present line avoids this by reading editText.text.length, so I limit cursorPosition to that same value. One limit of the approach remains: a keyboard that replaces a whole word reports the whole word as changed, so the cursor then goes to the end of that word rather than of the field. That is worth trying on a device.

Tests should pin down the cursor for an insertion and a deletion in the middle, for a space typed on either side of a dash, for a second space next to an existing one, and for a leading dash. Typing at the end and setting the text from code should both still leave the cursor at the end. One case should start a word with "ß", with the edit ending right after it, and expect position 2. Each case should also check the resulting text, so that the shared helper is shown to leave the cleanup unchanged.

@@ -1,8 +1,9 @@
 /*
  * Cleans up text typed into one EditText as it changes. It strips one leading space or dash,
  * collapses doubled spaces and dashes, and removes spaces next to dashes. It then capitalizes each
- * space-separated word and writes the result back with the cursor at the end. Each cleanup step
- * that changes the text sets countChanged to 0.
+ * space-separated word and writes the result back. The cursor stays where the edit ended, adjusted
+ * for the characters that the cleanup drops or adds before it. Each cleanup step that changes the
+ * text sets countChanged to 0.
  */
 package com.pelvalin.septem.activity
 
@@ -19,6 +20,12 @@
      */
     private var isEditInProcess = false
     private var prevString = ""
+
+    /**
+     * This is the place in the text where the cursor belongs after the current edit. Every cleanup
+     * step that drops characters before it moves it back by the same number.
+     */
+    private var cursorPosition = 0
 
     var beforeChanged: Int = 0
     var countChanged: Int = 0
@@ -51,8 +58,12 @@
             return
         }
         var toString = s.toString()
+        // The edit ends after the inserted text. This is read first, because the cleanup steps
+        // below reset countChanged.
+        cursorPosition = (startChanged + countChanged).coerceIn(0, toString.length)
         if (toString[0].toString() == " " || toString[0].toString() == "-") {
             toString = toString.substring(1)
+            cursorPosition = (cursorPosition - 1).coerceAtLeast(0)
             countChanged = 0
         }
 
@@ -61,33 +72,49 @@
         toString = removeDoubleSymbol(toString, " ")
         toString = removeDoubleSymbol(toString, "-")
         toString = removeSpaceBeforeAndAfterDash(toString)
+        // A change of case can change the length, as "ß" becomes "SS", so the part before the
+        // cursor is measured after the same conversion.
+        val textBeforeCursor = toString.substring(0, cursorPosition)
+        cursorPosition = capitalizeString(textBeforeCursor).length
         toString = capitalizeString(toString)
         prevString = toString
         editText.setText(toString)
-        editText.setSelection(editText.text.length)
+        // An input filter of the field can make the stored text shorter than toString.
+        editText.setSelection(cursorPosition.coerceAtMost(editText.text.length))
         isEditInProcess = false
     }
 
     private fun removeDoubleSymbol(toString: String, symbol: String): String {
-        var toString1 = toString
-        if (toString1.contains(symbol + symbol, true)) {
-            countChanged = 0
-            toString1 = toString1.replace(symbol + symbol, symbol, false)
-        }
-        return toString1
+        return collapsePair(toString, symbol + symbol, symbol)
     }
 
     private fun removeSpaceBeforeAndAfterDash(toString: String): String {
-        var toString1 = toString
-        if (toString1.contains(" -")) {
-            countChanged = 0
-            toString1 = toString1.replace(" -", "-", false)
+        val toString1 = collapsePair(toString, " -", "-")
+        return collapsePair(toString1, "- ", "-")
+    }
+
+    /**
+     * Replaces each two-character pair with the one symbol that is kept, and moves cursorPosition
+     * back by one for every character dropped before it.
+     */
+    private fun collapsePair(text: String, pair: String, kept: String): String {
+        var index = text.indexOf(pair)
+        if (index < 0) {
+            return text
         }
-        if (toString1.contains("- ")) {
-            countChanged = 0
-            toString1 = toString1.replace("- ", "-", false)
+        countChanged = 0
+        // In " -" the first character is dropped, in all other pairs the second one.
+        val droppedOffset = if (pair.startsWith(kept)) 1 else 0
+        var droppedBeforeCursor = 0
+        while (index >= 0) {
+            if (index + droppedOffset < cursorPosition) {
+                droppedBeforeCursor++
+            }
+            // Pairs must not overlap here, because replace does not let them overlap either.
+            index = text.indexOf(pair, index + pair.length)
         }
-        return toString1
+        cursorPosition -= droppedBeforeCursor
+        return text.replace(pair, kept, false)
     }
 
     private fun capitalizeString(toString: String): String {
